A task's delegator and its last assigner are stored under the same property id. When the two names differ, saving writes both values to that one property, and the caller has no say in which name the message should carry. Someone who loads a task and changes only the last assigner still sends the old delegator name along with it. Callers should be able to choose which of the two names is written, and to find out beforehand whether they disagree. Anyone who makes no choice must get the same saved message as today.

The weak spot is the number 33057. The message constructor reads the delegator from the property with that id and then reads the last assigner from the very same id. On the way out, saveToMessage sends the delegator to 33057 and then the last assigner to 33057. The class offers two independent names, but the message has room for one.

Reading is harmless in itself, because both fields simply receive the same text. The trouble starts when a caller changes one of them. Setting the last assigner only stores the value in its own field, so the delegator keeps whatever came from the message. From then on the object holds two different names for one slot, and nothing on the class says so.

Take a message whose property 33057 holds "Team Lead". After loading, the delegator is "Team Lead" and the last assigner is "Team Lead". The caller sets the last assigner to "Site Manager" and saves. Under the present code, writeStringProperty is called with "Team Lead" and 33057, and straight afterwards with "Site Manager" and 33057. What the message then holds depends on how it treats a second value for a named property it already has. That still has to be checked, and a caller should not have to know it.

What I want is a setting on the object that says which name goes out. With the setting at ASSIGNER_LAST_ASSIGNER, the same example makes a single call with "Site Manager" and 33057, and "Team Lead" is not written at all. With ASSIGNER_DELEGATOR, the single call carries "Team Lead". With ASSIGNER_BOTH, the two calls happen exactly as they do now, delegator first and last assigner second.

ASSIGNER_BOTH has to be the default. MapiTask creates these objects both empty and from a message, and it calls saveToMessage itself, so existing programs go through this path without ever hearing about the setting. If I quietly dropped one of the two writes for them, the saved message could change for anyone whose names differ. Keeping the old pair of calls, in the old order, behind the default avoids that question entirely.

The tempting alternative is to give the delegator an id of its own. I rule that out: the ids are the stored format, other programs read them, and messages already saved carry the name under 33057. A new id would make old files load with an empty delegator and would write something no other reader expects. The shared id stays, and I give it a single name, ASSIGNER_PROPERTY_ID, so that the reads and the writes visibly refer to one property.

Another route is to let the most recent setter call win. It needs no new setting, but it makes the saved result depend on the order of calls, which is hard to see when reading the calling code, and it would alter what today's callers get. Making each setter update both fields has the same flaw and also breaks anyone who relies on the two getters being independent. An explicit choice is duller and easier to reason about.

For the shape of the setting I use plain int constants on the class. The documentation of the empty constructor already describes ownership as a code, 0 being NotAssigned, so an int with named values fits what callers of this class are used to. The setter accepts the three known values and throws InvalidEnumArgumentException with the text "Unexpected enum value" for anything else, so 3 or -1 fails at the point of the mistake and leaves the earlier choice in place.

A chosen name can be missing. Suppose the choice is ASSIGNER_DELEGATOR, the delegator is null and the last assigner is "Site Manager". Strings are written only when set, so following the choice literally would write nothing and lose the one name the caller did supply. Today that name is written. I therefore let the choice fall back to the other name when the preferred one is null or empty. The setting then only decides between two names that are both there, and never costs the message its only one. If neither is set, the property is still not written.

The caller also needs a way to notice that a decision is needed. hasAssignerConflict answers true only when both names are set and their texts differ. In the example it is false right after loading, since both are "Team Lead", and true once the last assigner becomes "Site Manager". With only one name set it is false, because there is just one value to write. The comparison is exact, so a difference in case counts as a conflict; the two values really would be different bytes in the message, and I do not want to guess that they mean the same person.

That answer deliberately ignores the current choice. It describes the names, not what saving will do with them, so a caller can check it first and then decide whether to set anything. Throwing from saveToMessage on a conflict would be stricter, but it would turn a save that works today into a failure, so I leave the decision with the caller.

The setting belongs to the object and not to the message. Nothing is stored for it, and an object built from a message starts at ASSIGNER_BOTH like any other. A caller who loads a saved task and wants one name must choose again. If some other code copies these objects field by field, it would have to carry the choice along; that is worth checking, though missing it would only bring back the present behaviour.

Several comments need to follow. The statement that the strings are written only when set stays true, but the description of saveToMessage should also mention that the assigner names obey the choice. The empty constructor's description should name the default. The two fields deserve a word that they share a property, since that is the fact a reader is most likely to miss, and the summary at the top should say the same.

Tests should pin the default first: with names "Team Lead" and "Site Manager" and no choice made, the message ends up the same as it does now. Then each single choice should be saved and read back, expecting the chosen name in both getters, because both read the one property. The fallback needs a case with null and one with an empty string for the preferred name. The setter needs a rejected value together with a check that the previous choice survives, and hasAssignerConflict needs equal, different and half-set names.

@@ -2,7 +2,9 @@
  * Holds the people tied to a task (assigner, delegator, last user, last delegate and owner) plus
  * an ownership code, and moves them to and from a MapiMessage's named properties. The message
  * constructor reads each value by property id, and saveToMessage writes them back, sending the
- * strings through writeStringProperty. MapiTask builds one from a message in its message
+ * strings through writeStringProperty. The delegator and the last assigner share one property id,
+ * and the assigner choice says whether both names are written there or only one of them.
+ * MapiTask builds one from a message in its message
  * constructor and calls saveToMessage when it builds a message, if its users field is not null.
  */
 package com.aspose.email;
@@ -16,6 +18,31 @@
 
 public final class MapiTaskUsers 
 {
+	/**
+	 * Assigner choice: the delegator and then the last assigner are written, each when set. This is
+	 * the default.
+	 */
+	public static final int ASSIGNER_BOTH = 0;
+
+	/**
+	 * Assigner choice: only the delegator is written, or the last assigner if no delegator is set.
+	 */
+	public static final int ASSIGNER_DELEGATOR = 1;
+
+	/**
+	 * Assigner choice: only the last assigner is written, or the delegator if no last assigner is
+	 * set.
+	 */
+	public static final int ASSIGNER_LAST_ASSIGNER = 2;
+
+	/**
+	 * Id of the one property that holds both the delegator and the last assigner.
+	 */
+	private static final int ASSIGNER_PROPERTY_ID = 33057;
+
+	/**
+	 * Shares its message property with the delegator, see setAssignerChoice.
+	 */
 	private String lastAssigner;
 
 	public String getLastAssigner()
@@ -27,6 +54,9 @@
 		this.lastAssigner = value;
 	}
 
+	/**
+	 * Shares its message property with the last assigner, see setAssignerChoice.
+	 */
 	private String delegator;
 
 	public String getDelegator()
@@ -97,7 +127,53 @@
 	}
 
 	/**
-	 * Leaves every string null and ownership at 0, which is NotAssigned.
+	 * Says which name saveToMessage writes to the property that the delegator and the last assigner
+	 * share. It belongs to this object only and is never stored in a message.
+	 */
+	private int assignerChoice = ASSIGNER_BOTH;
+
+	public int getAssignerChoice()
+	{
+		return this.assignerChoice;
+	}
+	public void setAssignerChoice(int value)
+	{
+		if (value == ASSIGNER_BOTH || value == ASSIGNER_DELEGATOR || value == ASSIGNER_LAST_ASSIGNER)
+		{
+			this.assignerChoice = value;
+		}
+		else
+		{
+			throw new InvalidEnumArgumentException("Unexpected enum value");
+		}
+	}
+
+	/**
+	 * True when the delegator and the last assigner are both set and differ, whatever the assigner
+	 * choice is. The message has only one property for the two names.
+	 */
+	public boolean hasAssignerConflict()
+	{
+		return !StringHelper.isNullOrEmpty(this.delegator)
+			&& !StringHelper.isNullOrEmpty(this.lastAssigner)
+			&& !this.delegator.equals(this.lastAssigner);
+	}
+
+	/**
+	 * Returns the preferred name for a single-name choice, or the other one if it is not set.
+	 */
+	private String pickAssigner()
+	{
+		boolean delegatorFirst = this.assignerChoice == ASSIGNER_DELEGATOR;
+		String chosen = delegatorFirst ? this.delegator : this.lastAssigner;
+		String other = delegatorFirst ? this.lastAssigner : this.delegator;
+
+		return StringHelper.isNullOrEmpty(chosen) ? other : chosen;
+	}
+
+	/**
+	 * Leaves every string null, ownership at 0, which is NotAssigned, and the assigner choice at
+	 * ASSIGNER_BOTH.
 	 */
 	public MapiTaskUsers()
 	{
@@ -107,9 +183,9 @@
 	MapiTaskUsers(MapiMessage msg)
 	{
 		// Delegator
-		this.delegator = msg.tryGetPropertyString(msg.findTagByPropertyId(33057));
-		// Last assigner
-		this.lastAssigner = msg.tryGetPropertyString(msg.findTagByPropertyId(33057));
+		this.delegator = msg.tryGetPropertyString(msg.findTagByPropertyId(ASSIGNER_PROPERTY_ID));
+		// Last assigner, read from the same property as the delegator
+		this.lastAssigner = msg.tryGetPropertyString(msg.findTagByPropertyId(ASSIGNER_PROPERTY_ID));
 		// Last user
 		this.lastUser = msg.tryGetPropertyString(msg.findTagByPropertyId(33058));
 		// Last delegate
@@ -125,14 +201,23 @@
 	}
 
 	/**
-	 * Ownership is written even when it is 0, while the strings are written only when set.
+	 * Ownership is written even when it is 0, while the strings are written only when set. The
+	 * assigner choice decides whether the delegator and the last assigner both go out or just one.
 	 */
 	void saveToMessage(MapiMessage msg)
 	{            
-		// Delegator
-		this.writeStringProperty(this.delegator, 33057, msg);
-		// Last assigner
-		this.writeStringProperty(this.lastAssigner, 33057, msg);
+		if (this.assignerChoice == ASSIGNER_BOTH)
+		{
+			// Delegator
+			this.writeStringProperty(this.delegator, ASSIGNER_PROPERTY_ID, msg);
+			// Last assigner
+			this.writeStringProperty(this.lastAssigner, ASSIGNER_PROPERTY_ID, msg);
+		}
+		else
+		{
+			// Delegator or last assigner, as chosen
+			this.writeStringProperty(this.pickAssigner(), ASSIGNER_PROPERTY_ID, msg);
+		}
 		// Last user
 		this.writeStringProperty(this.lastUser, 33058, msg);
 		// Last delegate
